The answer sheet grid does avoidable work every time it binds a numbered cell. Even when the grid hands back a recycled cell, the button is searched for in the layout again, its label is set again and a fresh tap handler is created. The grid binds cells on layout as well as on scroll, so this cost and garbage recur while the dialog is on screen. Rebinding a recycled cell should cost as little as possible. Numbers, right and wrong marking, and what a tap does must stay exactly as they are.

getView already reuses the inflated layout when convertView is not null, but that is the only thing it reuses. After the null check it calls convertView.findViewById(R.id.btn_num) for new and recycled cells alike, and near the end it always calls btn_num.setText(position + 1 + "") and builds a new View.OnClickListener. The lookup gives the same button for the same cell every time, and the listener differs from the previous one only in the position it captures.

This matters because getView runs repeatedly. A grid calls it for every cell that comes into view, and it can also ask for the first item again during measurement, so one position may be bound several times without anything on screen changing. Each of those calls walks the cell layout, builds a label string, hands it to the button, which may trigger further text layout, and leaves an old listener for the garbage collector.

What belongs to a cell for its whole life is the button and the listener; what varies is the position. So I want a small inner class, CardCell, that holds the button and the position it was last bound to, and that acts as the click listener itself. It is created once, when the layout is inflated, and stored as the tag of convertView. A recycled cell then gets its CardCell from getTag, and rebinding its listener comes down to updating an int.

I considered one listener shared by all cells, with the position stored as a tag on each button. That saves a few more objects, but it boxes an Integer on binding, and it would clash with the cell's own tag if the button turned out to be the root of the item layout. Making the holder the listener avoids both problems. CardCell has to be a non-static inner class, because onClick needs the adapter's answerList and dialog. It reads those fields at tap time, just as the anonymous listener does today, so lists that have been swapped in the meantime are still respected.

The label depends on nothing but the position, so it can be skipped when the cell is bound again to the position it already has. The marking is different: it starts from answerList on every bind, and the contents of that list can change while the position does not. I therefore leave that part running on every call. Precomputing the marks for all questions would save more, but it could show stale backgrounds if a caller changes a list in place, and I would have to check every caller before trusting it.

Take a recycled cell that last showed position 0 and is now bound to position 12. Today the button is looked up again, the text becomes "13" and a new listener capturing 12 is attached. With CardCell the button comes from the tag, the stored position goes from 0 to 12, the text becomes "13", and a tap on an answered cell still calls setCurrentItem(12). If a cell at position 0 is bound to position 0 again, today's code sets "1" again and allocates another listener; afterwards the label and listener are simply left alone.

The starting value of the stored position needs care. A plain int field starts at 0, so a fresh cell bound first to position 0 would look already labelled and never get its "1". Starting from AdapterView.INVALID_POSITION, which is -1, makes the first bind always set the label, and it needs only one extra import from the platform.

A test should bind one view to position 0, then pass it back as convertView for position 12, and check that the label reads "13" and that a tap uses 12. It should also check that a fresh cell at position 0 shows "1", that rebinding the same position after the answers change still refreshes the background, and that a tap at or past the end of answerList only dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -37,6 +38,35 @@
     private ArrayList<TpoAnsweredData> answerList;
     //正确答案的集合
     private ArrayList<TpoListeningQuestion> list;
+
+    /**
+     * The button of one recycled cell and the position it was last bound to. It is also the
+     * button's click listener, so binding a cell to another question only updates position.
+     */
+    private class CardCell implements View.OnClickListener {
+        private final Button btn_num;
+        private int position = AdapterView.INVALID_POSITION;
+
+        CardCell(Button btn_num) {
+            this.btn_num = btn_num;
+            btn_num.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An unanswered cell only closes the dialog and leaves the pager where it is.
+            if (answerList.size() > position) {
+                if (RequestTpo.isTpoListeningDevelopVersion){
+                    ListeningQuestionArticleFragment.mJazzy.setCurrentItem(position);
+                    ListeningQuestionArticleFragment.mJazzy.setPagingEnabled(true);
+                }else{
+                    ListeningQuestionFragment.mJazzy.setCurrentItem(position);
+                    ListeningQuestionFragment.mJazzy.setPagingEnabled(true);
+                }
+            }
+            dialog.dismiss();
+        }
+    }
 
     /**
      * The two lists are matched by index, so answerList.get(i) must be the choice for list.get(i).
@@ -77,11 +107,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        CardCell cell;
         if (convertView == null) {
             //如果缓存convertView为空，则需要创建View
             convertView = View.inflate(context, R.layout.item_question_card_gridview, null);
+            cell = new CardCell((Button) convertView.findViewById(R.id.btn_num));
+            convertView.setTag(cell);
+        } else {
+            cell = (CardCell) convertView.getTag();
         }
-        Button btn_num = (Button) convertView.findViewById(R.id.btn_num);
+        Button btn_num = cell.btn_num;
         if (answerList.size() > position) {
             String choose = answerList.get(position).getChoiceDex();
             // choose is converted by SwitchNumAndABC.changeNumToABC before the comparison, and
@@ -98,23 +133,11 @@
         }
 
         // Labels are 1-based: position 0 shows "1".
-        btn_num.setText(position + 1 + "");
-        btn_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An unanswered cell only closes the dialog and leaves the pager where it is.
-                if (answerList.size() > position) {
-                    if (RequestTpo.isTpoListeningDevelopVersion){
-                        ListeningQuestionArticleFragment.mJazzy.setCurrentItem(position);
-                        ListeningQuestionArticleFragment.mJazzy.setPagingEnabled(true);
-                    }else{
-                        ListeningQuestionFragment.mJazzy.setCurrentItem(position);
-                        ListeningQuestionFragment.mJazzy.setPagingEnabled(true);
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
+        // They depend on nothing else, so a cell bound to the same position again keeps its label.
+        if (cell.position != position) {
+            cell.position = position;
+            btn_num.setText(position + 1 + "");
+        }
         return convertView;
     }
 }
